An ad that has already rendered loses its presentation when its banner is mounted again. Off mobile, the fresh layout has neither the aspect-ratio width nor the QR card, call-to-action text and QR image, and nothing restores them until the next render or refresh. A render that arrives before any mount is worse: off mobile it crashes, and its QR bitmap is dropped. Mounting should restore the current creative's width and QR card without asking the host for the QR code again. The QR listener should also get the link when no host layout is set yet.

The banner width, QR card and call-to-action text of a creative are applied only inside `onAdRender` and `onAdRefresh`. Each callback sets the banner width from `adSizes[0]` when `platform` is not "mobile", then sets the QR card, its text and the spacer. All of those lookups go through `viewContainer`, so the result lives in one inflated layout and nowhere else.

`loadAd` is where a layout is mounted: it adds `viewContainer` to `container` and makes `container` visible. The comment above `onAdRender` says that `loadAd` inflates `viewContainer`, and I take that to happen on every call. A second `loadAd` for an ad that has already rendered therefore mounts a layout with its default width and default QR state. `adLoaded` records that a render has happened, but the lines around the mount do not consult it.

This order of calls is realistic. The home screen keeps a list of controllers for its trays, and the playback screen holds a controller across pause and resume. A tray that leaves the screen and comes back probably hands over a new host and calls `loadAd` again while the ad view keeps its creative. Until the SDK reports another render or refresh, the banner is then shown with the wrong shape and without its QR card.

The opposite order is worse. If the SDK renders before `loadAd` has run, `viewContainer` is null, so `renderCl` is null and `renderCl?.parent as LinearLayout` casts null to a non-null type, which throws. This happens off mobile whenever `adSizes` is not empty. On mobile that branch is skipped, but `loadQR` ignores a bitmap that arrives while `viewContainer` is null, so the host does the work of producing a code that is then lost.

Take `platform` "tv", `adSizes` of "16x9" and a density of 480 dpi. In the present code a render computes 16 / 9 * 375 and sets the banner to 666 pixels, but a later `loadAd` mounts a new layout whose banner still has its default width. With the new lines, `loadAd` sees that `adLoaded` is true and calls `resizeBanner`, so the new layout gets 666 pixels before it is added to the host. If the render comes first, `resizeBanner` finds no banner view and returns, and the later mount applies the same 666 pixels.

For the QR card, suppose the creative has a non-empty click URL and a null CTA, and the host answers with a bitmap. Today the first layout shows the card with "Scan" and that bitmap, while a remounted layout receives neither the text nor the image. With the new lines, `qrLink`, `qrCtaText` and `qrBitmap` hold these values, and `showQrCard` uses the link to show the card and writes the text and the bitmap into the new layout. A creative with an empty link is restored too: its card is hidden and the spacer is shown.

The simplest alternative is to call the same code from `loadAd` as from the callbacks, listener included. I decide against it because `loadQRWithCta` is a request to the host. If the host reacts by updating UI state that leads to another mount, each mount would trigger another request, and the two could feed each other. For that reason I separate `updateQrCard`, which records the creative and notifies the listener, from `showQrCard`, which only writes remembered values into views. `loadAd` uses only the second.

Remembering the bitmap brings a risk of staleness. A refresh can bring a creative with a different link, and a mount that happens before the host has produced the new code must not pair the new CTA with the old image. `updateQrCard` therefore clears `qrBitmap` when the link differs from `qrLink`. When the link is unchanged I keep the bitmap, because a host that tracks the link as state may see no change and never call `loadQR` again.

The remembered state must also end with the ad view it describes. `createAd` builds a new view, so it resets `adLoaded` and `qrLink` first; otherwise the next mount would give the previous creative's card to an ad that has not rendered. `releaseAd` resets the same two fields and also drops `qrBitmap`, so a released controller does not hold an image in memory. The comment on `adLoaded` says that it is never cleared, so it has to change as well.

One condition in `onAdRender` needs a decision. The QR handling sits inside the `container != null` check, so a render without a host tells the QR listener nothing, and there would be nothing to restore later. I move that call after the check. The listener then receives the link even without a host, which is how `onAdRefresh` already behaves, and the bitmap it supplies waits in `qrBitmap` until the mount. The visibility change and the masthead condition stay inside the check.

Since the width and QR logic would now be needed in three places, keeping the two inline copies and adding a third makes little sense. Both callbacks call `resizeBanner` and `updateQrCard` instead. The copies also inflate `jio_custom_native_layout_tv` into a local `layout` that is never used, and I do not carry that into the shared code. The null CTA fallback and the order in which the card is updated before the listener is called remain as they are.

I deliberately leave one detail alone. When a link is present, the present code does not touch `qr_empty_space`, so a refresh from a creative without a link to one with a link leaves the spacer visible in the same layout. Hiding it would depend on what the layout intends by default, which still has to be checked, so `showQrCard` keeps the existing rule. A remounted layout starts from its defaults, so it does not inherit the leftover spacer.

A mount without a host needs some care too. A root inflated without a parent has no layout params, and if the banner's parent row were that root, writing its width would fail inside `loadAd`. `resizeBanner` therefore uses a safe call on the params of both the row and the banner. The restore also runs before `container?.addView(viewContainer)`, so the widths are in place when the host first lays the banner out.

Tests should pin down the sequences rather than the helpers. Render, `loadQR`, then a second `loadAd` should give the new layout the computed width, the CTA text and the same bitmap, with `loadQRWithCta` called exactly once. A render before the first `loadAd` on a platform other than "mobile" should not throw, and the later mount should show the complete card. A refresh with a new link followed by a mount should not show the old bitmap, and a `loadAd` after `createAd` but before any render should restore nothing.

@@ -119,9 +119,18 @@
     private var dynamicDisplayAdView: JioAdView? = null
 
     /**
-     * Set on the first render and never cleared here. isAdLoaded reads the SDK's adState instead.
+     * True from the first render of the current ad view until createAd or releaseAd. loadAd uses
+     * it to restore that creative's layout. isAdLoaded reads the SDK's adState instead.
      */
     private var adLoaded = false
+
+    /**
+     * QR card of the current creative, kept so that loadAd can restore it. qrLink is null until a
+     * callback has reported the creative, and empty when the creative has no click URL.
+     */
+    private var qrLink: String? = null
+    private var qrCtaText: String = ""
+    private var qrBitmap: Bitmap? = null
 
     /**
      * Scales by densityDpi / 160. At 480 dpi the factor is 3, so 125dp becomes 375px.
@@ -184,6 +193,8 @@
      * getJioAdValue.
      */
     override fun createAd(enableTopPadding: Boolean) {
+        adLoaded = false
+        qrLink = null
         dynamicDisplayAdView = JioAdView(
             context,
             adSpotId,
@@ -215,29 +226,14 @@
                 }, 200)
             }
 
-            // Video ads are muted on every render, and on a refresh too. Layout work here needs
-            // loadAd to have inflated viewContainer first, because every lookup goes through it.
+            // Video ads are muted on every render, and on a refresh too. A render that comes before
+            // loadAd has inflated viewContainer gets its layout work done by loadAd.
             override fun onAdRender(jioAdView: JioAdView?) {
                 dynamicDisplayAdView?.muteVideoAd()
                 adLoaded = true
                 adListener?.onAdRender(getJioAdData(jioAdView))
 
-                // Off mobile, the banner width follows the first ad size's ratio at a 125dp
-                // height. At 480 dpi a "16x9" size gives 16 / 9 * 375 = 666px wide, and the parent
-                // row is widened to full width so that width fits.
-                if (platform != "mobile" && adSizes.isNotEmpty()) {
-                    val (width, height) = getWidthHeight(adSizes[0])
-
-                    val renderCl = viewContainer?.findViewById<RelativeLayout>(R.id.banner_imageView)
-                    val parentRL = renderCl?.parent as LinearLayout
-                    parentRL.layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
-
-                    // Scale the banner width to the ad's aspect ratio at a 125dp height
-                    val linearLayoutAdView =
-                        viewContainer?.findViewById<RelativeLayout>(R.id.banner_imageView)
-                    linearLayoutAdView?.layoutParams?.width =
-                        (width.toFloat() / height * convertDpToPixel(125f)).toInt()
-                }
+                resizeBanner()
                 if (container != null) {
                     container?.apply {
                         visibility = View.VISIBLE
@@ -251,30 +247,8 @@
                     ) {
                         setupMastHead(enableTopPadding)
                     }
-                    (qrViewListener)?.let {
-                        val fallbackCta = "Scan"
-                        val qrLink = jioAdView?.adClickUrl ?: ""
-                        // The "Scan" fallback applies only when the CTA is null, so an empty CTA
-                        // string is shown as empty.
-                        val ctaText = jioAdView?.adCtaText ?: fallbackCta
-                        val layout = LayoutInflater.from(context)
-                            .inflate(R.layout.jio_custom_native_layout_tv, container, false)
-                        if (qrLink.isEmpty()) {
-                            viewContainer?.findViewById<CardView>(R.id.qr_code_cardView)?.visibility =
-                                View.GONE
-                            viewContainer?.findViewById<View>(R.id.qr_empty_space)?.visibility =
-                                View.VISIBLE
-                        } else {
-                            viewContainer?.findViewById<CardView>(R.id.qr_code_cardView)?.visibility =
-                                View.VISIBLE
-                            viewContainer?.findViewById<TextView>(R.id.qr_code_cardView_tv)
-                                ?.text = ctaText
-                            // The listener receives the click URL. loadQR is the method here that
-                            // puts a bitmap into qr_code_image_view.
-                            qrViewListener?.loadQRWithCta(qrLink)
-                        }
-                    }
-                }
+                }
+                updateQrCard(jioAdView)
             }
 
             override fun onAdFailedToLoad(
@@ -310,38 +284,8 @@
                 adListener?.onAdRefresh(getJioAdData(jioAdView))
                 dynamicDisplayAdView?.muteVideoAd()
 
-                if (platform != "mobile" && adSizes.isNotEmpty()) {
-                    val (width, height) = getWidthHeight(adSizes[0])
-
-                    val renderCl = viewContainer?.findViewById<RelativeLayout>(R.id.banner_imageView)
-                    val parentRL = renderCl?.parent as LinearLayout
-                    parentRL.layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
-
-                    // Scale the banner width to the ad's aspect ratio at a 125dp height
-                    val linearLayoutAdView =
-                        viewContainer?.findViewById<RelativeLayout>(R.id.banner_imageView)
-                    linearLayoutAdView?.layoutParams?.width =
-                        (width.toFloat() / height * convertDpToPixel(125f)).toInt()
-                }
-                if (qrViewListener != null) {
-                    val fallbackCta = "Scan"
-                        val qrLink = jioAdView?.adClickUrl ?: ""
-                        val ctaText = jioAdView?.adCtaText ?: fallbackCta
-                        val layout = LayoutInflater.from(context)
-                            .inflate(R.layout.jio_custom_native_layout_tv, container, false)
-                        if (qrLink.isEmpty()) {
-                            viewContainer?.findViewById<CardView>(R.id.qr_code_cardView)?.visibility =
-                                View.GONE
-                            viewContainer?.findViewById<View>(R.id.qr_empty_space)?.visibility =
-                                View.VISIBLE
-                        } else {
-                            viewContainer?.findViewById<CardView>(R.id.qr_code_cardView)?.visibility =
-                                View.VISIBLE
-                            viewContainer?.findViewById<TextView>(R.id.qr_code_cardView_tv)
-                                ?.text = ctaText
-                            qrViewListener?.loadQRWithCta(qrLink)
-                        }
-                }
+                resizeBanner()
+                updateQrCard(jioAdView)
             }
         })
     }
@@ -400,6 +344,12 @@
             if (adType.isAdLabelDisplay) {
                 this.viewContainer?.findViewById<View>(R.id.jio_ad_label)?.visibility = View.VISIBLE
             }
+            // A newly inflated viewContainer starts from its layout defaults, so an ad that has
+            // already rendered needs its banner width and QR card put back.
+            if (adLoaded) {
+                resizeBanner()
+                showQrCard()
+            }
             container?.addView(viewContainer)
             container?.visibility = View.VISIBLE
             val isVisible = container?.isShown
@@ -441,13 +391,66 @@
     }
 
     /**
-     * Ignored until loadAd has inflated viewContainer, and a null bitmap leaves the current image
-     * in place.
+     * The bitmap is also remembered, so loadAd can show it in a layout inflated later. A null
+     * bitmap leaves the current image in place.
      */
     override fun loadQR(bitmap: Bitmap?) {
-        if (viewContainer != null && bitmap != null) {
+        if (bitmap != null) {
+            qrBitmap = bitmap
             val qrImageView = viewContainer?.findViewById<ImageView>(R.id.qr_code_image_view)
             qrImageView?.setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Off mobile, the banner width follows the first ad size's ratio at a 125dp height. At 480 dpi
+     * a "16x9" size gives 16 / 9 * 375 = 666px wide, and the parent row is widened to full width
+     * so that width fits. Nothing happens until loadAd has inflated viewContainer.
+     */
+    private fun resizeBanner() {
+        if (platform == "mobile" || adSizes.isEmpty()) return
+        val (width, height) = getWidthHeight(adSizes[0])
+        val bannerView =
+            viewContainer?.findViewById<RelativeLayout>(R.id.banner_imageView) ?: return
+        val parentRow = bannerView.parent as LinearLayout
+        parentRow.layoutParams?.width = LinearLayout.LayoutParams.MATCH_PARENT
+        bannerView.layoutParams?.width =
+            (width.toFloat() / height * convertDpToPixel(125f)).toInt()
+    }
+
+    /**
+     * Remembers the creative's QR data, shows it and sends the click URL to the listener, which
+     * answers through loadQR. A changed link drops the bitmap of the previous creative.
+     */
+    private fun updateQrCard(jioAdView: JioAdView?) {
+        val listener = qrViewListener ?: return
+        val link = jioAdView?.adClickUrl ?: ""
+        if (link != qrLink) {
+            qrBitmap = null
+        }
+        qrLink = link
+        // The "Scan" fallback applies only when the CTA is null, so an empty CTA string is shown
+        // as empty.
+        qrCtaText = jioAdView?.adCtaText ?: "Scan"
+        showQrCard()
+        if (link.isNotEmpty()) {
+            listener.loadQRWithCta(link)
+        }
+    }
+
+    /**
+     * Writes the remembered QR data into viewContainer without calling the listener.
+     */
+    private fun showQrCard() {
+        val link = qrLink ?: return
+        val qrCard = viewContainer?.findViewById<CardView>(R.id.qr_code_cardView)
+        if (link.isEmpty()) {
+            qrCard?.visibility = View.GONE
+            viewContainer?.findViewById<View>(R.id.qr_empty_space)?.visibility = View.VISIBLE
+        } else {
+            qrCard?.visibility = View.VISIBLE
+            viewContainer?.findViewById<TextView>(R.id.qr_code_cardView_tv)?.text = qrCtaText
+            loadQR(qrBitmap)
         }
     }
 
@@ -482,9 +485,13 @@
     /**
      * Clears both flags so a later resumeAd or resumeRefresh is forwarded again. The view is
      * destroyed and emptied, and the host is cleared, but the field keeps the destroyed view, so
-     * createAd is needed for a new ad.
+     * createAd is needed for a new ad. The remembered creative is dropped too, so a later loadAd
+     * does not restore it.
      */
     override fun releaseAd() {
+        adLoaded = false
+        qrLink = null
+        qrBitmap = null
         isAdResumed = false
         isAdRefreshResumed = false
         dynamicDisplayAdView?.let {
